When a PGP keyring is deleted, the observer accepts the notification but tells no other node. The CN, TE and TX tiers hear only about changes, so they can go on working with a keyring that no longer exists until something else makes them reload it. A deletion should reach the same tiers as a change does, and each receiving node should refresh the keyring in question. If the deletion cannot be broadcast, or a node cannot refresh, the log should say that a deletion was involved. The handling of changed keyrings must stay as it is.

The observer knows two events, "Keyring Changed" and "Keyring Deleted", and treats them very differently. The comment above the try block says so openly: a deletion passes the argument check but sends no message. Inside the try block, the only call to exclusiveBroadcast sits under a test for "Keyring Changed". There is no else, so a deletion falls through the block and the method returns without any outward effect.

That is a gap and not a harmless shortcut. The reason for telling the CN, TE and TX tiers about a change is that they may hold their own copy of the keyring, and a deletion makes such a copy at least as outdated as a change does. A notification that is accepted as valid and then dropped is also hard to diagnose, because nothing is thrown and nothing is logged.

Two inputs show the difference. With a ManagedPGPKeyring and the argument "Keyring Changed", the present code builds a PGPKeyringChangedMessage from getId() and sends it to CN, TE and TX. It does exactly that afterwards too. With the same keyring and "Keyring Deleted", the present code evaluates "Keyring Changed".equals(arg) to false and sends nothing. Afterwards the else branch builds a PGPKeyringDeletedMessage with the same id and sends it to the same three tiers.

The shortest fix would be to drop the condition and send the change message for both events. I decide against it because the receiving side could then not tell what happened: the text of that message reads "PGPKeyringChangedMessage for keyring" followed by the id, which is misleading when somebody is tracing a deletion. A failed refresh after a deletion also means something different from a failed refresh after a change, and the log should let an operator see which one it was.

Another option is a deleted flag on the existing message. Messages travel between nodes, so they are probably serialized, and a new field would alter the form of a message that the cluster already exchanges. A separate message class leaves the existing one alone. The cost is some repetition between two small classes, which I accept. Deriving one from the other would save little.

On the receiving node the new message calls ManagedPGPKeyring.refresh with the id and catches CertificateManagementException, logging it with the id and the word deleted. I choose refresh because it is an operation that works from an id alone, which is all a remote node gets. I do not want to invent a removal method on the keyring class from here, since whether something like that exists is a question for that class.

This leaves one point that still has to be checked: what refresh does for an id whose stored keyring is gone. Ideally it drops the local copy. It may instead throw CertificateManagementException because nothing can be loaded, in which case the node logs an error for the deletion. If it throws before discarding the old copy, the keyring class needs a follow-up of its own. Even then the node is told about the deletion and leaves a trace, which is more than happens today.

The timing of the notification matters in a similar way. If the keyring notifies its observers before the deletion is complete in the shared store, a fast node could refresh and find the keyring still there. The event name is in the past tense, so the notification probably comes after the fact, but I want to confirm that where the event is raised. The observer itself cannot repair a wrong order, and delaying the broadcast here would only hide it.

The tier names now serve two broadcasts, so I move them into one constant. If the list were written out twice, somebody could add a tier to one call and forget the other, and that would bring back the kind of mismatch I am fixing. The values and their order are the same as in the present array, so the change broadcast reaches the same tiers.

The failure path needs attention as well. The catch block logs "Unable to broadcast keyring changed message." and does not rethrow. Once deletions are sent inside the same try block, that fixed text would be wrong for them. The log line therefore picks its word from the argument: a failed deletion broadcast gives "Unable to broadcast keyring deleted message.", while a failed change broadcast keeps today's text to the letter. The notifier still sees no exception in either case, so a cluster problem does not disturb the local deletion.

Several comments stop being true and have to follow. The class description speaks only of a keyring that has changed, the description of update mentions only a changed message, and the remark that a deletion sends nothing becomes false. An argument that is neither of the two events is still answered with the exception whose text starts with "Unexpected argument: ", because I leave that check alone.

A test should pin down that "Keyring Deleted" leads to exactly one broadcast to CN, TE and TX carrying the id of the observed keyring, and that "Keyring Changed" still sends the change message and only that. A further case should make the broadcast fail for a deletion and verify that update returns normally and the log text mentions the deletion. On the receiving side, executing the deletion message should ask for a refresh of that id, and a CertificateManagementException from the refresh should be logged and not escape. The most valuable check is one with two nodes, where a keyring deleted on one is no longer usable on the other, because that also settles the open question about refresh.

@@ -14,7 +14,7 @@
 
 /**
  * Receives changes made to a PGP keyring via a ManagedPGPKeyring and notifies the CN, TE and
- * TX tiers that the keyring has changed.
+ * TX tiers that the keyring has changed or has been deleted.
  */
 public class PGPKeyringObserver
   implements Observer
@@ -26,6 +26,11 @@
       Logger.getLogger("com.elronor.crossworks.observer.PGPKeyringObserver");
 
   /**
+   * Tiers that are told about changed and deleted keyrings.
+   */
+  private static final String[] TIERS = { "CN", "TE", "TX" };
+
+  /**
    * Creates the observer. The configuration parameters are not used.
    */
   public PGPKeyringObserver(String className, Hashtable params) 
@@ -33,7 +38,8 @@
   }
 
   /**
-   * Broadcasts a keyring changed message to the CN, TE and TX tiers in the cluster.
+   * Broadcasts a keyring changed or a keyring deleted message, depending on the argument, to
+   * the CN, TE and TX tiers in the cluster.
    */
   public void update(Observable object, Object arg)
   {
@@ -52,22 +58,30 @@
       throw new IllegalArgumentException("Unexpected argument: " + arg);
     }
 
-    // A deletion passes the check above but sends no message; only a change is broadcast.
+    // Both events leave the other nodes with an outdated keyring, so both are broadcast.
     try
     {
-      // If the keyring changed, let the other nodes know
+      // Let the other nodes know what happened to the keyring
       if ("Keyring Changed".equals(arg))
       {
         Messenger.getInstance().exclusiveBroadcast(
           new PGPKeyringChangedMessage(((ManagedPGPKeyring) object).getId()), 
-          new String[] { "CN", "TE", "TX" });
+          TIERS);
+      }
+      else
+      {
+        // The check above leaves a deletion as the only other possibility.
+        Messenger.getInstance().exclusiveBroadcast(
+          new PGPKeyringDeletedMessage(((ManagedPGPKeyring) object).getId()),
+          TIERS);
       }
     }
     catch (Exception e)
     {
       // Broadcast failures are logged and not rethrown, so the notifier never sees them and the
       // local change stands.
-      logger.error("Unable to broadcast keyring changed message.",e);
+      logger.error("Unable to broadcast keyring " +
+          ("Keyring Deleted".equals(arg) ? "deleted" : "changed") + " message.", e);
     }
   }
   
@@ -115,6 +129,53 @@
     public String toString()
     {
       return "PGPKeyringChangedMessage for keyring " + id;
+    }
+  }
+
+  /**
+   * Message indicating that a keyring has been deleted. It is separate from the changed message
+   * so that the receiving nodes can tell the two events apart.
+   */
+  private static class PGPKeyringDeletedMessage
+    extends Message
+  {
+    /**
+     * ID of the keyring that was deleted.
+     */
+    private PGPKeyringId id;
+
+    /**
+     * Creates a new message for the passed keyring ID.
+     * @param id ID of the keyring that was deleted.
+     */
+    public PGPKeyringDeletedMessage(PGPKeyringId id)
+    {
+      this.id = id;
+    }
+
+    /**
+     * Tells the receiving thread to refresh the keyring after its deletion.
+     */
+    public void execute()
+    {
+      try
+      {
+        // Runs on each receiving node; a failure is logged there and not reported back.
+        ManagedPGPKeyring.refresh(id);
+      }
+      catch (CertificateManagementException e)
+      {
+        logger.error("Unable to refresh deleted keyring " + id, e);
+      }
+    }
+
+    /**
+     * Override <code>Object.toString()</code>
+     * @return A <code>String</code> describing this object.
+     */
+    public String toString()
+    {
+      return "PGPKeyringDeletedMessage for keyring " + id;
     }    
   } 
 }
